Registering a declaration can report a registration it never stored. validariFinale fills in the registration date and number before the database has accepted them, and it never checks whether the UPDATE actually hit the row. If insertIdentificare did not run on the instance, or the row is gone, the caller still gets a date and a number as if registration succeeded. Inserting a second row on the same instance also leaves the previous row's registration in the getters. Registration must fail loudly when nothing was stamped, and the getters must only show values that belong to the current row.

Today validariFinale formats today's date straight into the field data_inregistrare. Then it reads the next sequence value straight into numar_inregistrare and runs the UPDATE keyed on id. It ignores both the result of rs.next() and the count that executeUpdate returns. The fields are therefore set before, and regardless of, the database accepting them. The comment next to ps.setLong(3, id) admits that id is still 0 when insertIdentificare has not run. In that case the UPDATE simply matches nothing and the method returns normally. For the caller, which reads getId, getData_inregistrare and getNumar_inregistrare right after the two calls, that looks exactly like a successful registration.

Take a fresh instance on which only validariFinale is called, on a day that formats as 05032024, with the sequence yielding 17. The UPDATE runs with id 0 and updates 0 rows. getData_inregistrare returns "05032024" and getNumar_inregistrare returns "17", yet no row carries them. With the new lines the same call reads the sequence, gets a count of 0 and throws IllegalStateException naming row 0 and the count. The two fields stay null, because they are only assigned after a count of exactly 1.

There is a second, quieter source of stale values. insertIdentificare overwrites id but leaves the two registration fields alone. Suppose one instance registers a row, then inserts another and a caller reads the getters before validariFinale. The caller sees the new row's id next to the old row's date and number. I want a fresh insert to clear them, so that null again means "this row is not registered yet". That is also what the getter's Javadoc promises. The clearing goes after id is taken from the generated key. If reading the key fails, the instance then keeps the old id together with its matching registration instead of a mixed state.

The unchecked rs.next() calls belong to the same problem. When the driver returns no generated key, or the sequence query returns no row, the code goes on to getLong or getString. The failure then surfaces as whatever SQLException the driver raises for a cursor not on a row, which is driver-specific and says nothing about what was missing. An explicit check with its own IllegalStateException message gives the same exception type the class already uses, and it says which step produced nothing.

I keep the failure type as IllegalStateException rather than inventing a checked exception. Both methods already convert SQLException into it, and the caller does not catch anything specific, so callers need no change. The new throws sit inside the try. Since the catch only handles SQLException, they pass through untouched and are not wrapped a second time. Requiring exactly 1 rather than at least 1 is deliberate: id is the generated key, so more than one match would itself be a sign of something wrong.

I considered an explicit guard that id is non-zero at the start of validariFinale. The update count covers that case and more, including a deleted row or an id that no longer matches, so one check is enough. One edge case remains. When the UPDATE stamps nothing, the sequence value is already consumed. Nothing here commits, and sequences usually ignore rollback, so a number is skipped. That is preferable to handing out a number that no row carries.

Comments have to follow. The header says the methods only turn a SQLException into an IllegalStateException, and now they also throw when there is no key, no sequence value or no row to stamp. The note beside setLong should say that an id of 0 now ends in the count check rather than in silence. The getter's Javadoc should say the value belongs to the row last inserted. The successful path called in order by the validator still stores the same date and number and returns the same values as today.

A test should pin down four things. validariFinale on a fresh instance throws and leaves both getters null. A normal insert followed by validariFinale still yields the ddMMyyyy date and the sequence value, and the stored row matches them. A second insertIdentificare on the same instance resets both getters to null until validariFinale runs again. Deleting the inserted row before validariFinale makes it throw.

@@ -2,8 +2,8 @@
  * Writes a declaration to the identificare table in two steps. insertIdentificare stores the
  * attribute values and keeps the generated key in id. validariFinale must come after it: it stamps
  * that same row with today's date and the next value of seq_numar_inregistrare. Both work on the
- * inherited connection _conn and turn a SQLException into an IllegalStateException; nothing here
- * commits.
+ * inherited connection _conn and turn a SQLException into an IllegalStateException, as they do when
+ * the database hands back no key, no sequence value or no row to stamp; nothing here commits.
  */
 package norvenex.v1;
 
@@ -49,10 +49,15 @@
             }
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
+                if (!rs.next()) {
+                    throw new IllegalStateException("identificare insert returned no generated key");
+                }
                 // Kept for validariFinale, which finds the row by it.
                 id = rs.getLong(1);
             }
+            // A new row has no registration yet; drop whatever an earlier row on this instance got.
+            data_inregistrare = null;
+            numar_inregistrare = null;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -64,19 +69,28 @@
     public void validariFinale() {
         // Day, month and four-digit year without separators, in the default time zone; the test
         // builds the same string to check the row and the archive name.
-        data_inregistrare = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String data = new SimpleDateFormat("ddMMyyyy").format(new Date());
         try (Statement st = _conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT NEXT VALUE FOR seq_numar_inregistrare");
              PreparedStatement ps = _conn.prepareStatement(
                      "UPDATE identificare SET data_inregistrare = ?, numar_inregistrare = ? WHERE id = ?")) {
-            rs.next();
-            numar_inregistrare = rs.getString(1);
-            ps.setString(1, data_inregistrare);
-            ps.setString(2, numar_inregistrare);
-            // id is still 0 when insertIdentificare has not run on this instance, so the two calls
-            // must come in that order.
+            if (!rs.next()) {
+                throw new IllegalStateException("seq_numar_inregistrare returned no value");
+            }
+            String numar = rs.getString(1);
+            ps.setString(1, data);
+            ps.setString(2, numar);
+            // id is still 0 when insertIdentificare has not run on this instance; no row matches then
+            // and the count check below fails, so the two calls must come in that order.
             ps.setLong(3, id);
-            ps.executeUpdate();
+            int randuri = ps.executeUpdate();
+            if (randuri != 1) {
+                throw new IllegalStateException(
+                        "identificare row " + id + " not stamped: " + randuri + " rows updated");
+            }
+            // Only kept once the row really carries them.
+            data_inregistrare = data;
+            numar_inregistrare = numar;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -87,7 +101,7 @@
     }
 
     /**
-     * Null until validariFinale runs.
+     * Null until validariFinale has stamped the row last inserted by insertIdentificare.
      */
     public String getData_inregistrare() {
         return data_inregistrare;
